When an image goes through several transformations and one of them returns a hardware bitmap, the next transformation receives that bitmap as is. Any transformation that draws its input on an ordinary canvas then fails, although the first one is shielded from such configs. Every transformation should get an input that software drawing can read, with its pixel size unchanged. A hardware result from the last transformation should stay as returned.

The config of the incoming image is looked at once, before any transformation runs: a BitmapDrawable's bitmap is used directly only if its config is in validConfigs, and anything else is redrawn. After that, the loop hands bitmap straight to transformation.transform. From the second pass on, that bitmap is whatever the previous transformation returned, and nothing checks its config. The protection given to the first transformation is therefore missing for all the later ones.

Take two transformations where the first renders on the GPU and returns a 200 by 200 bitmap with config HARDWARE. Today the second receives that same object, and if it calls drawBitmap on a Canvas backed by a normal bitmap, the platform throws IllegalArgumentException. With the new helper in the argument position, the second receives a 200 by 200 ARGB_8888 copy and can draw it. If the first returns an RGB_565 bitmap instead, the second gets that very instance, both now and afterwards.

The obvious alternative is to repeat the opening treatment: test against validConfigs and redraw with the request's options. I don't want that for intermediate results. The redraw takes the request's size and scale, so it could resize a bitmap that a transformation has deliberately cropped. The set may also leave out configs that software drawing handles perfectly well, and converting those would only cost memory. HARDWARE is the config a software canvas cannot read, so I test for exactly that and use Bitmap.copy, which keeps the width and height. ARGB_8888 is the natural target because the opening check already assumes it when a bitmap reports no config.

Placing the conversion on the argument of transform, rather than on the returned value, matters in two ways. A transformation that suspends delivers its bitmap through a resume, and that bitmap still has to pass through this call before the next transformation sees it, so one place serves both paths. The last result is never an argument again, so a hardware bitmap returned there is not copied. The first input goes through the helper too, but it has probably been made software-readable by then, so the check should cost only a comparison.

Bitmap.Config.HARDWARE exists only from API 26, so the helper returns early on older versions without touching the constant. Bitmap.copy can return null when the copy cannot be made; falling back to the bitmap itself then leaves the next transformation where it is today. I don't recycle the hardware bitmap, since the transformation that produced it may still hold it. Tests should pin down that a second transformation sees ARGB_8888 and the same dimensions after a hardware result, both when the first returns directly and when it suspends, that an RGB_565 result arrives as the same instance, and that a hardware result from the last transformation is left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
@@ -84,7 +85,8 @@
             options = requestOptions
             // A BitmapDrawable's bitmap is used as is only when its config, taken as ARGB_8888 if
             // null, is in validConfigs. Otherwise, and for any other drawable, the drawable is
-            // redrawn using the request's config, size, scale and inexact-size flag.
+            // redrawn using the request's config, size, scale and inexact-size flag. This covers
+            // only the first input; softwareInput handles what the transformations return.
             if (drawable is BitmapDrawable) {
                 bitmap = drawable.bitmap
                 val bitmapConfig = bitmap.config
@@ -124,7 +126,7 @@
             this.state = 1
             // Passing this as the continuation makes a suspended transform resume in this
             // invokeSuspend, where state 1 restores the saved loop variables.
-            val transformed = transformation.transform(bitmap, size, this)
+            val transformed = transformation.transform(softwareInput(bitmap), size, this)
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (transformed === suspended) {
                 return suspended
@@ -141,4 +143,22 @@
         val cacheKey = config.cacheKey
         return DecodedImage(drawable, isSampled, dataSource, cacheKey)
     }
+
+    /**
+     * Returns a bitmap that a transformation can draw on a software canvas. A transformation may
+     * return a hardware bitmap, which such a canvas rejects, so that one is copied to ARGB_8888 at
+     * its own size. Every other bitmap is returned as is.
+     */
+    private fun softwareInput(bitmap: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap
+        }
+        if (bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // The source is not recycled, because the transformation that returned it may still hold
+        // it. copy returns null when the copy cannot be made.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
 }
